Opening the mailbox always goes to the network, even when the stored messages were synced moments ago. Every open shows a blocking progress dialog. When the screen is opened from a notification, or has nothing stored, it fetches twice and stacks two dialogs. Opening should show the stored messages at once and fetch again only when they are more than a few minutes old or were never synced. Each open should start at most one fetch, and the refresh item should still always fetch. When a fetch fails, the error toast should also say how old the messages on screen are, if that is known.

Today onCreateView opens the data source and takes one of two paths. If getAllMessages() is non-null and fromNotification is false, it copies the stored messages into values and calls display(). Otherwise it calls fetchMesages(true). After the branch closes the data source, it calls refreshBtnAction() with no condition, and that simply calls fetchMesages(true) again. The comment above that call admits the result: at least one fetch on every creation, and two when the branch fetched itself.

Each fetchMesages call builds its own ProgressDialog, shows it, makes a fresh Volley queue and sends one JsonArrayRequest. In the notification case, or when the store returns null, the user gets two dialogs stacked on top of each other. The same GET goes to the server twice, and both replies are written into the store with forceSynce set to true. In the ordinary case the stored list appears and is then covered by a dialog at once, however recently it was synced. Nothing in the class records when the last successful sync happened, so it has no way to tell fresh data from stale data.

What I want is a freshness window. Opening the mailbox shows what is stored. It fetches only when the last successful sync is older than a fixed age or was never recorded. A notification, or an empty store, still fetches straight away, but only once. The refresh menu item keeps its current meaning: Home calls refreshBtnAction on the fragment, and that method must keep fetching unconditionally, because the user asked for it explicitly.

The time of the last sync has to outlive the fragment and the process, so I keep it in SharedPreferences. The file already reads the "Session" preferences for the auth token, but I don't want to put a mailbox detail into the session file, which probably belongs to the login flow. I use a separate "MailBox" preferences file with one long under "last_sync_millis". This is a new setting. No existing format or server protocol changes. Three private constants sit next to the other fields: the file name, the key, and a maximum age of five minutes (5 * 60 * 1000L).

Three small private helpers hold the logic. getLastSyncTime reads the long with a default of 0. markSynced writes System.currentTimeMillis() through an editor and applies it. isSyncStale returns true when the stored time is 0 or less, when the clock now reads earlier than the stored time, or when more than SYNC_MAX_AGE_MS has passed. The clock check matters because a user who moves the device clock back would otherwise see an old list treated as fresh for as long as the gap lasts. Treating that case as stale costs at most one extra fetch.

A sync should only count when the reply actually reached the store. In onResponse, markSynced() goes inside the try, right after creatMessagesFromJSON. If that call throws a JSONException, the trace is printed, the list still reloads from whatever the store holds as before, and no time is recorded. The next open then fetches again instead of trusting a store that the bad reply may have left half-written. The error callback never marks a sync. The early return when the fragment is no longer added also comes before the write, so a reply that arrives after the user has left records nothing. That is right, because nothing was stored either.

In onCreateView the stored branch keeps its assignment and display() call, and then calls fetchMesages(true) only if isSyncStale(). The else branch is unchanged. The trailing refreshBtnAction() call goes away, and its comment is replaced by one that says at most one fetch starts here and that the refresh item still always fetches. I considered keeping refreshBtnAction() at the end and guarding it with a staleness check instead. That would still double-fetch in the notification and empty-store cases, because the else branch has already started one. Putting the check inside the stored branch is the simplest way to make every path fetch at most once.

Two examples with stored messages and no notification extras. If the last sync was two minutes ago, the present code starts one fetch through refreshBtnAction, with a dialog. The new code starts none: isSyncStale sees 120000 ms, which is not more than 300000, so the list just appears. If the last sync was ten minutes ago, both versions start exactly one fetch. With notification extras, the present code starts two fetches, one from the else branch and one from refreshBtnAction. The new code starts one.

The first run after the app is upgraded has no stored time, so getLastSyncTime returns 0 and the open fetches, just as it does today. An empty but non-null list from the store also counts as stored data. Whether it fetches depends only on the recorded time, and a successful sync that legitimately returned no mail should not force a fetch on every open. A null from getAllMessages still takes the else branch.

For the failure toast, the user now sees stored messages without a network round trip, so it helps to say how old they are when a fetch fails. A helper builds the text from R.string.fetch_messages_error. When a sync time is known and not in the future, it appends the result of DateUtils.getRelativeTimeSpanString(last, now, MINUTE_IN_MILLIS) in parentheses, which the platform localizes. With no recorded time, or a time ahead of the clock, the text is exactly the string resource as before. The toast keeps LENGTH_LONG and stays after display(). The string concatenation drops any styling in the resource, which I don't expect it to have.

Other places need updating too. The class header comment claims refreshBtnAction starts a fetch on every creation and describes the failure toast, so both sentences change. The comment above the JSON try now also says that a failed parse records no sync time. The comment on the error path mentions the age in the toast. Two imports come in: android.content.SharedPreferences and android.text.format.DateUtils, both from the platform the file already builds on.

Home keeps working unchanged. It still creates the fragment with the no-argument constructor and calls refreshBtnAction on it, and that still fetches every time. The UI test that waits until the shown fragment is a MailBoxActivity does not depend on whether a request goes out. One caveat is that the sync time is not tied to the auth token. The message store is probably not per-user either, so a fresh login reuses both in the same way. It still needs checking whether logout clears the store. If it does, it should probably clear this key too.

A test should pin down the fetch counts. It should seed the preferences with a time one minute old and open the mailbox with stored messages, then expect no request and no dialog. It should seed a time ten minutes old, or none at all, and expect exactly one request. It should open from an intent with extras and expect exactly one request. It should invoke refreshBtnAction right after a fresh sync and still expect a request. A successful reply should write a recent time. A reply that triggers a JSONException, and an error reply, should leave the stored time as it was. Finally, a failing fetch with a known sync time should produce a toast that starts with the fetch_messages_error text and carries the relative age in parentheses.

@@ -1,21 +1,25 @@
 /*
  * Shows the user's mailbox as a list, backed by a local message store that is filled from a JSON
- * array fetched over HTTP. When the view is created, it shows the stored messages, or starts a
- * fetch when nothing is stored or the activity's intent carries extras. It then calls
- * refreshBtnAction, which starts a fetch in every case. Each fetch shows a progress dialog and
- * sends one Volley request on its own queue. On success the reply is written to the store and the
- * list is reloaded from the store; on failure the stored messages are shown with a toast. The
+ * array fetched over HTTP. When the view is created, it shows the stored messages and fetches
+ * again only when the last successful sync is older than five minutes or was never recorded; it
+ * starts a fetch at once when nothing is stored or the activity's intent carries extras. At most
+ * one fetch is started on creation. Each fetch shows a progress dialog and
+ * sends one Volley request on its own queue. On success the reply is written to the store, the
+ * sync time is recorded and the list is reloaded from the store; on failure the stored messages
+ * are shown with a toast that also says how long ago they were synced, when that is known. The
  * refresh menu item reaches this fragment through Home's dispatch to refreshBtnAction.
  */
 package com.alravik.app;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +55,11 @@
 	private Button compose,back;
 	private boolean fromNotification = false;
 	private int screenSize;
+	// Preferences file and key holding the time of the last successful sync, in milliseconds.
+	private static final String SYNC_PREFS = "MailBox";
+	private static final String KEY_LAST_SYNC = "last_sync_millis";
+	// How long stored messages count as fresh when the mailbox is opened: five minutes.
+	private static final long SYNC_MAX_AGE_MS = 5 * 60 * 1000L;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -113,12 +122,14 @@
 		{
 			values = datasource.getAllMessages();
 			display();	
+			// The stored messages are shown at once. They are only fetched again when the last
+			// successful sync is older than SYNC_MAX_AGE_MS, or was never recorded.
+			if(isSyncStale()) fetchMesages(true);
 		}
 		else fetchMesages(true);
 		datasource.close();
-	    // Runs after the branch above, so at least one fetch is started whenever the view is
-	    // created, and two when the branch itself fetched.
-	    refreshBtnAction();
+	    // At most one fetch is started when the view is created. The refresh item still calls
+	    // refreshBtnAction, which fetches in every case.
 		return this.rootView; 
     }
 	
@@ -138,6 +149,44 @@
     {
 		fetchMesages(true);
     }
+	
+	/**
+	 * True when the stored messages should be fetched again on opening: no successful sync has been
+	 * recorded, the last one is older than SYNC_MAX_AGE_MS, or the clock now reads earlier than the
+	 * recorded time.
+	 */
+	private boolean isSyncStale()
+	{
+		long last = getLastSyncTime();
+		long now = System.currentTimeMillis();
+		if(last <= 0 || now < last) return true;
+		return now - last > SYNC_MAX_AGE_MS;
+	}
+	
+	// Time of the last successful sync in milliseconds, or 0 when none was recorded.
+	private long getLastSyncTime()
+	{
+		return getActivity().getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE).getLong(KEY_LAST_SYNC, 0L);
+	}
+	
+	// Records now as the time of the last successful sync.
+	private void markSynced()
+	{
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(SYNC_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putLong(KEY_LAST_SYNC, System.currentTimeMillis());
+		editor.apply();
+	}
+	
+	// The fetch error text, followed by how long ago the shown messages were synced when that
+	// time is known and not in the future.
+	private CharSequence fetchErrorText()
+	{
+		CharSequence text = getResources().getText(R.string.fetch_messages_error);
+		long last = getLastSyncTime();
+		long now = System.currentTimeMillis();
+		if(last <= 0 || last > now) return text;
+		return text + " (" + DateUtils.getRelativeTimeSpanString(last, now, DateUtils.MINUTE_IN_MILLIS) + ")";
+	}
 	
 	public void fetchMesages(final Boolean forceSynce)
 	{
@@ -179,10 +228,15 @@
 			        	if (!isAdded()) { dialog.dismiss(); return; }
 			        	datasource = new MessagesDataSource(getActivity());
 			        	datasource.open();
-						// On a JSONException the trace is printed, and the list is still reloaded
-						// from whatever the store holds. forceSynce is passed through unchanged.
+						// On a JSONException the trace is printed, no sync time is recorded, and
+						// the list is still reloaded from whatever the store holds. forceSynce is
+						// passed through unchanged.
 						try 
-						{datasource.creatMessagesFromJSON(response,forceSynce);} 
+						{
+							datasource.creatMessagesFromJSON(response,forceSynce);
+							// Only a reply that was written to the store counts as a sync.
+							markSynced();
+						} 
 						catch (JSONException e){ e.printStackTrace();}
 						values = datasource.getAllMessages();
 						datasource.close();
@@ -201,10 +255,11 @@
 			        	values = datasource.getAllMessages();
 			        	datasource.close();
 			        	// Same order as on success: the stored messages are shown first, and the
-			        	// toast then reports that the fetch failed.
+			        	// toast then reports that the fetch failed and, when known, how long ago
+			        	// the shown messages were synced. No sync time is recorded here.
 			        	if (dialog.isShowing()) dialog.dismiss();
 			        	display();
-			        	Toast.makeText(getActivity(), getResources().getText(R.string.fetch_messages_error), Toast.LENGTH_LONG).show();
+			        	Toast.makeText(getActivity(), fetchErrorText(), Toast.LENGTH_LONG).show();
 			        }
 			    });
 		 queue.add(req);
